The text-size picker on the notification settings page breaks or goes stale depending on the device's maximum body length. When the maximum is below 29, building the options throws, either on a negative array size or when the default slot is written into an empty array, and the page gets no size list at all. Each build also adds to the fragment's size-to-label map without clearing it, so sizes from an earlier, larger maximum stay offered. Every maximum should give a clean list: the default plus each size from 30 to the maximum, and only the default when no size fits.

Today kind 0 computes `count = owner.ownerInfo.getMaxBodyLength() - 28`, sizes `textSizeLabels` and `textSizeValues` by it, writes the default label and the value "0" into slot 0, puts key 0 into `textSizeMap`, and then loops from slot 1, storing `loop + 29` as a decimal string in both arrays and in the map. The comment already admits the weak point: getMaxBodyLength() must be at least 29. Nothing enforces that. A maximum of 28 makes `count` zero, so `new String[0]` succeeds and the write to slot 0 throws ArrayIndexOutOfBoundsException. A maximum of 20 makes `count` minus 8, and the array allocation throws NegativeArraySizeException. Either way the runnable dies on the handler thread before posting kind 2, so the binding never receives a map.

The second problem is accumulation. The arrays are replaced on every run, but `textSizeMap` lives on the fragment and is only ever added to. The fragment instance probably survives a view being recreated, which reruns kind 0, and the maximum can probably differ between runs, for example when another device reports a different body length. If the first run saw 40 and a later one sees 35, keys 36 to 40 stay in the map even though the arrays stop at 35. Kind 2 then hands that map to the binding as `itemsB`, so the displayed options and the selectable values disagree.

I want the whole option set rebuilt from scratch and defined for every maximum. Rather than patching the arithmetic in place inside the switch, I move the construction into a private `buildTextSizeOptions()` on the runnable, and case 0 becomes the binding check, a call to that method and the existing guarded post of kind 2. The switch stays readable, and the building logic gets a home where its rules can be stated once. The magic 28 and 29 both derive from the smallest offered size, so I name that `MIN_TEXT_SIZE = 30`. I also name the default slot's map key and value, 0 and "0", as private constants. The value and key stay exactly what they are now, since the stored preference probably depends on "0" meaning default.

The slot count becomes `1 + Math.max(0, maxSize - MIN_TEXT_SIZE + 1)`. For every maximum of 29 or more this equals the old `max - 28`. With a maximum of 40 that is 1 plus 11, so 12 slots holding the default and 30 through 40, the same as before. With 29 it is 1, again the same as before, a list holding only the default. With 28 or 20 the old code threw. The new code yields one slot, the default, and still posts kind 2, so the binding gets a map with just key 0. Slot `loop` holds `MIN_TEXT_SIZE + loop - 1`, which is `loop + 29` as before, so 30, 31 and so on land in the same positions.

For the map, the method calls `clear()` before putting the default entry. `textSizeMap` is keyed by int and takes string labels. It is probably a map or a SparseArray, and both offer `clear()`, so no new import is needed. Clearing the same object the binding may already hold is harmless. Kind 2 reassigns `itemsB` and sets dirty bit 2 under the binding's lock anyway, so the rebuilt contents get pushed. With the earlier example, a rebuild at 35 after one at 40 now leaves keys 0 and 30 to 35 only.

I also build the two arrays into locals and assign `owner.textSizeLabels` and `owner.textSizeValues` only after both are filled. With the current code, a failure partway left the fields pointing at fresh, half-empty arrays. Now either both arrays are complete or the old ones stay. The default label is fetched once and reused for slot 0 and the map, instead of calling `getString` twice.

I considered simply returning early from case 0 when the maximum is too small. But that would skip posting kind 2, leave whatever map the binding held before, and show no default option. Keeping the default-only list is more honest: the default is always a valid choice. I also considered capping the upper end of the range, but nothing in these lines suggests the maximum is ever unreasonably large, so that stays out.

Outside case 0 nothing changes. Kind 1 still updates the monitoring state, kind 2 still publishes the map, and the default branch still scrolls the list. That matters because other code constructs this runnable with kinds 3 and 1 after the short animation delay, and those paths must behave as they do today. The public fields `owner` and `kind` and the constructor are untouched. The header comment gets updated to describe the from-scratch rebuild and the default-only fallback. The inline comment about the minimum of 29 goes away, because that requirement no longer holds.

A test should pin four things. A maximum of 40 yields 12 labels and values, from "0" with the default label through "40", and a map of 12 entries. A maximum of 29 and one of 20 both yield a single default slot and a one-entry map without throwing. Running kind 0 at 40 and then at 35 leaves the map with exactly keys 0 and 30 to 35. Finally, labels and values match slot for slot in every case except slot 0, where the label is the default text and the value is "0".

@@ -1,7 +1,9 @@
 /*
  * Runs one of four steps for the notification settings page, chosen by kind. Kind 0 fills the
- * text-size labels, values and size-to-label map, then posts kind 2, which hands the map to the
- * data binding and marks it changed. Kind 1 turns the monitoring state on, and any other kind
+ * text-size labels, values and size-to-label map from scratch, dropping sizes left over from an
+ * earlier run and keeping only the default slot when the maximum lies below MIN_TEXT_SIZE, then
+ * posts kind 2, which hands the map to the data binding and marks it changed. Kind 1 turns the
+ * monitoring state on, and any other kind
  * scrolls the item list to the selected position. Kinds 0 and 1 check the binding first; kind 2
  * and the default expect it to be set.
  */
@@ -18,6 +20,12 @@
     public final NotificationEditSettingsFragment owner;
     public final int kind;
 
+    // Smallest explicit text size offered; every size from here up to getMaxBodyLength() gets a slot.
+    private static final int MIN_TEXT_SIZE = 30;
+    // The default slot is stored as value "0" and keyed by 0 in textSizeMap.
+    private static final int DEFAULT_TEXT_SIZE_KEY = 0;
+    private static final String DEFAULT_TEXT_SIZE_VALUE = "0";
+
     public LoadOptionsRunnable(NotificationEditSettingsFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -27,29 +35,7 @@
         switch (kind) {
             case 0: {
                 if (owner.binding != null) {
-                    // One slot is reserved for the default, plus one per size from 30 up to
-                    // getMaxBodyLength(). A maximum of 40 gives 12 slots holding default, 30 … 40.
-                    // getMaxBodyLength() must be at least 29.
-                    int count = owner.ownerInfo.getMaxBodyLength() - 28;
-                    owner.textSizeLabels = new String[count];
-                    owner.textSizeValues = new String[count];
-
-                    owner.textSizeLabels[0] = owner.getString(R.string.text_size_default);
-                    // Value "0" pairs with the default label, and key 0 in textSizeMap names it
-                    // too; sizes 1 to 29 get no entry at all.
-                    owner.textSizeValues[0] = "0";
-                    owner.textSizeMap.put(0, owner.getString(R.string.text_size_default));
-
-                    // All the rest are string numbers
-                    for (int loop = 1; loop < count; loop++) {
-                        // Slot 1 holds 30, slot 2 holds 31 and so on, so label and value are the
-                        // same decimal string and the map keys it by the int size.
-                        int givenSize = loop + 29;
-                        String strSize = String.valueOf(givenSize);
-                        owner.textSizeLabels[loop] = strSize;
-                        owner.textSizeValues[loop] = strSize;
-                        owner.textSizeMap.put(givenSize, owner.textSizeLabels[loop]);
-                    }
+                    buildTextSizeOptions();
                     // Only while the binding and the view still exist
                     if (owner.binding != null && owner.isViewActive())
                         AppContext.instance.handler.post(new LoadOptionsRunnable(owner, 2));
@@ -82,4 +68,38 @@
             }
         }
     }
+
+    /*
+     * Rebuilds textSizeLabels, textSizeValues and textSizeMap from the current maximum body length.
+     * Slot 0 is always the default; slots 1 onwards hold MIN_TEXT_SIZE up to getMaxBodyLength(),
+     * so a maximum of 40 gives 12 slots holding default, 30 … 40. The map is cleared first so sizes
+     * from an earlier, larger maximum do not linger, and a maximum below MIN_TEXT_SIZE leaves just
+     * the default slot. Both arrays are published only once they are complete.
+     */
+    private void buildTextSizeOptions() {
+        int maxSize = owner.ownerInfo.getMaxBodyLength();
+        int sizeCount = Math.max(0, maxSize - MIN_TEXT_SIZE + 1);
+        int count = 1 + sizeCount;
+        String[] labels = new String[count];
+        String[] values = new String[count];
+
+        String defaultLabel = owner.getString(R.string.text_size_default);
+        labels[0] = defaultLabel;
+        values[0] = DEFAULT_TEXT_SIZE_VALUE;
+
+        owner.textSizeMap.clear();
+        owner.textSizeMap.put(DEFAULT_TEXT_SIZE_KEY, defaultLabel);
+
+        // Label and value are the same decimal string, and the map keys it by the int size.
+        for (int loop = 1; loop < count; loop++) {
+            int givenSize = MIN_TEXT_SIZE + loop - 1;
+            String strSize = String.valueOf(givenSize);
+            labels[loop] = strSize;
+            values[loop] = strSize;
+            owner.textSizeMap.put(givenSize, strSize);
+        }
+
+        owner.textSizeLabels = labels;
+        owner.textSizeValues = values;
+    }
 }
